The disk record layout in BitmapCache is spelled out twice. The write path builds the hash and the key-prefixed record inline, and the read path repeats the key and hash steps and then takes the record apart inline. A comment already warns that the two "must stay in step." Nothing enforces that, so a change to one side can quietly make every cached image unreadable. Keep the hashing, record building and record checking in one place so both paths share them. Public behaviour and the on-disk format must stay exactly as they are today.

Today the class writes raw image bytes to the disk cache in `addToDiskCache` and reads them back in `getImageData`. Both paths turn the url into bytes with `Utils.getBytes` and hash those bytes with `Utils.hash64` to get the `long` key for `DiskCache`. The write side then allocates a `ByteBuffer` of `key.length + data.length`, puts the key bytes followed by the data, and inserts `bb.array()`. The read side looks up by the same hash, checks the record prefix with `Utils.isSameKey`, and sets `recycle.data`, `recycle.offset` and `recycle.length` by hand.

The weakness is that the record format has no single owner. Its rules are that the hash comes from the url bytes, the record is the key followed by the data, and the payload starts at `key.length`. They live in two methods that only agree by convention, and the comment "Same key bytes and hash as addToDiskCache, so the two must stay in step" admits it. If someone changes how the key is hashed, or puts something in front of the key, on one side only, lookups start missing or return garbage offsets. No compile error catches it. That is duplication that carries a real correctness risk, not just extra lines.

I want the layout in three small private static helpers at the bottom of the class. One maps the key bytes to the disk hash. One builds the record from key and data. One checks a looked-up entry against the key and fills the caller's `BytesBuffer`. Each public method then reads as a description of its steps. The record's shape can only be changed in one spot, and it changes for both directions at once.

I considered one helper that returns both the key bytes and the hash together. Java has no cheap tuple, so I would need a tiny holder class, and that adds more than it removes. Turning the url into bytes with `Utils.getBytes` is already a single call and reads fine at both call sites. Only the steps that define the format move into helpers. I also considered folding the lock and the lookup into a helper. But the locking is a concurrency rule, not part of the format, and the current split matters: the lookup runs under the lock, and the prefix check runs after it. I leave that split as it is.

Behaviour has to stay identical, because saved records on disk must still be readable. The hash helper simply returns `Utils.hash64(key)`, so the keys already stored in the directory still match. The record helper allocates exactly `key.length + data.length` and puts key then data, the same bytes as before. I compute the record and hash before entering `synchronized (this.diskCache)`, just as the current code builds the buffer outside the lock, so the locked section does no new work. The `IOException` is still swallowed there.

On the read side, the decode helper returns false without touching `recycle` when `Utils.isSameKey` fails. That matches today, where a mismatch falls through to the final `return false` and leaves `recycle` unchanged. On a match it assigns `recycle.data = entry.buffer`, `recycle.offset = key.length` and `recycle.length = entry.length - recycle.offset`, the same assignments in the same order. Then `getImageData` returns true. A miss from `lookup` still returns false before any decoding happens.

Take a 20-byte url key and 1000 bytes of data. Today `addToDiskCache` builds a 1020-byte record, and `getImageData` on a hit yields offset 20 and length 1000. After the refactor the record helper produces the same 1020 bytes, and the decode helper yields offset 20 and length 1000. Now take a second url that hashes to the same 64-bit value and overwrites the record. Both versions do the prefix check with `isSameKey` against the reader's own key bytes. The lookup of the first url returns false and its `recycle` stays as the caller passed it.

Edge cases stay where they were. A null url or null data is still filtered by the guard in `addToDiskCache` before any helper runs. A null disk cache still short-circuits both methods. `getImageData` never guarded against a null url, so it passes the url to `Utils.getBytes` exactly as before. I do not add a guard, because that would change results the task does not ask to change.

Several comments need mending. The one about staying in step becomes a pointer to the shared helpers. The explanation of the record layout and the collision note move onto the helpers they describe. The header comment gains a sentence saying the layout is written and read in one place. The javadoc on `getImageData` with the 20 and 1020 example stays accurate, since the values are unchanged.

The existing tests already exercise this path: round trips and eviction by count and by size. They should keep passing untouched. A useful extra test would write a record for one url and then read another url whose bytes hash to the same value. It would assert that the read returns false and leaves the passed buffer's `offset` and `length` untouched. That pins down the mismatch behaviour that now lives in the decode helper.

@@ -3,7 +3,8 @@
  * to an optional DiskCache, each chosen once in init from ImageCacheParams. On disk a url becomes
  * a 64-bit hash key, and the stored record starts with the url's own bytes, so a lookup can reject
  * a record written for another url with the same hash. Disk calls are serialized on the DiskCache
- * object; the memory cache is called without a lock here.
+ * object; the memory cache is called without a lock here. The record layout is built and checked
+ * only by the private record helpers at the bottom of the class, shared by both disk paths.
  */
 package net.tsz.afinal.bitmap.core;
 
@@ -86,19 +87,13 @@
     public void addToDiskCache(String url, byte[] data) {
         if (this.diskCache != null && url != null && data != null) {
             byte[] key = Utils.getBytes(url);
-            // Different urls can hash to the same key. The later insert then replaces the earlier
-            // record, and the key prefix lets getImageData tell the two apart.
-            long hashkey = Utils.hash64(key);
-            // The record is the key bytes followed by the data. For example, a 20-byte key and
-            // 1000 bytes of data give a 1020-byte record.
-            ByteBuffer bb = ByteBuffer.allocate(key.length + data.length);
-            bb.put(key);
-            bb.put(data);
+            long hashkey = diskKey(key);
+            byte[] record = encodeRecord(key, data);
             // Disk writes and lookups both lock on the disk cache object.
             synchronized (this.diskCache) {
                 try {
                     // An IOException drops the write silently.
-                    this.diskCache.insert(hashkey, bb.array());
+                    this.diskCache.insert(hashkey, record);
                 } catch (IOException e) {
 
                 }
@@ -113,12 +108,11 @@
      */
     public boolean getImageData(String url, BytesBuffer recycle) {
         if (this.diskCache != null) {
-            // Same key bytes and hash as addToDiskCache, so the two must stay in step.
+            // diskKey and decodeRecord share the record layout with addToDiskCache.
             byte[] key = Utils.getBytes(url);
-            long hashkey = Utils.hash64(key);
             try {
                 LookupRequest entry = new LookupRequest();
-                entry.key = hashkey;
+                entry.key = diskKey(key);
                 // The caller's buffer is handed to the lookup, and the buffer actually filled is
                 // copied back below.
                 entry.buffer = recycle.data;
@@ -130,10 +124,7 @@
                     }
                 }
                 // The stored bytes are checked against the key outside the lock.
-                if (Utils.isSameKey(key, entry.buffer)) {
-                    recycle.data = entry.buffer;
-                    recycle.offset = key.length;
-                    recycle.length = entry.length - recycle.offset;
+                if (decodeRecord(key, entry, recycle)) {
                     return true;
                 }
 
@@ -147,4 +138,37 @@
         return false;
     }
 
+    /**
+     * Different urls can hash to the same key. The later insert then replaces the earlier record,
+     * and the key prefix lets decodeRecord tell the two apart.
+     */
+    private static long diskKey(byte[] key) {
+        return Utils.hash64(key);
+    }
+
+    /**
+     * The record is the key bytes followed by the data. For example, a 20-byte key and 1000 bytes
+     * of data give a 1020-byte record.
+     */
+    private static byte[] encodeRecord(byte[] key, byte[] data) {
+        ByteBuffer bb = ByteBuffer.allocate(key.length + data.length);
+        bb.put(key);
+        bb.put(data);
+        return bb.array();
+    }
+
+    /**
+     * Fills recycle from a looked-up record when its prefix matches key; otherwise returns false
+     * and leaves recycle untouched.
+     */
+    private static boolean decodeRecord(byte[] key, LookupRequest entry, BytesBuffer recycle) {
+        if (!Utils.isSameKey(key, entry.buffer)) {
+            return false;
+        }
+        recycle.data = entry.buffer;
+        recycle.offset = key.length;
+        recycle.length = entry.length - recycle.offset;
+        return true;
+    }
+
 }
